The theme detail list loses its title cards when a page's data has no 1049 item. The first fill still takes the 1048 and 1050 titles out of the list, but it only creates the expandable placeholder row when it meets a 1049. Without a 1049, those titles never appear.

The published section position is also off by one when the titles before the first 1017 card produce no placeholder row, for example when only a 1051 title precedes it. The comment detail screen relies on that position.

Titles should always appear whenever any collapsible title exists, and the section position should match the rows actually shown.

On the first fill, `updateItems` walks the incoming list. It moves every 1048, 1049 and 1050 model into `sectionModels`, drops 1051 models, and keeps everything else. The only thing that creates the empty placeholder row, and sets `expandIndex` to its position, is the branch for a 1049 item. The 1048 and 1050 models are collected either way. So a list with a 1048 or a 1050 title but no 1049 ends up with a non-empty `sectionModels`, no placeholder row, and `expandIndex` still at -1. The expandable row is probably only created and bound at `expandIndex`, so those titles silently disappear from the page.

There is a second consequence. Since no placeholder exists, `this.items` can even stay empty when the data holds nothing but such titles. The next call then takes the non-collapsing path and appends whatever arrives unprocessed.

`markSections` has the matching weakness. It counts every 1048–1051 item before the first 1017 and sets `sectionIndex` to that item's index minus the count plus one. The "plus one" assumes the titles turned into exactly one placeholder row. That holds only when at least one of 1048, 1049 or 1050 was present, and after the fix above, whenever one was. A 1051 on its own is dropped and leaves no row.

Take the input [1051, 1017]. Today `titleIndex` is 1 when 1017 is reached, so `sectionIndex` becomes 1 - 1 + 1 = 1. The collapsed list, though, is just [1017], with 1017 at position 0. The comment detail screen compares `sectionIndex` against a position, so it would look at the wrong row.

I want two things to agree. First, any collapsible title produces the placeholder. Second, the placeholder adjustment in `markSections` applies only when such a title came before the first 1017.

For the placeholder, the simplest rule is to create it when the first of 1048, 1049 or 1050 is met. I do that by testing `expandIndex < 0` instead of testing for 1049. When the titles arrive in their usual order 1048, 1049, 1050, the position is the same as today. The 1048 is not added to `this.items`, so `this.items.size()` has the same value when 1048 is seen as when 1049 is seen. The normal case therefore does not move at all.

I considered keeping the 1049 anchor and adding a fallback afterwards that inserts a placeholder when none was made. That needs a second pass and a guess about where the row belongs. Anchoring on the first title keeps the row where the titles were. As a side effect, it also stops a repeated 1049 from adding a second empty row that nothing would bind.

The first-fill branch runs only when `this.items` is empty and `sectionModels` is null. That happens either on the very first call or right after a clearing update, which resets `expandIndex` to -1. So `expandIndex < 0` reliably means "no placeholder yet" there.

In `markSections`, I separate the two kinds of title. The count still covers all four ids, because all of them leave the list. A new flag records whether a 1048, 1049 or 1050 has been seen, and only that adds the one for the placeholder. This also simplifies the 1017 branch. The old `titleIndex != 0` split collapses into one expression, because with no titles both the count and the adjustment are zero.

The function is also applied to lists that are already collapsed. On such a list the placeholder has an empty `view_datas`, so its div id is null. No title ids remain, and `sectionIndex` is just the index of the first 1017, which is correct because the placeholder is a real row there. The reply helper probably passes such a list too.

Examples under the new lines. [1048, 1049, 1050, 1017] still gives 3 - 3 + 1 = 1, with the placeholder at 0 and 1017 at 1. [1051, 1017] gives 1 - 1 + 0 = 0, which matches. [1048, 1017] used to produce `this.items` = [1017], with the title lost and `sectionIndex` 1. Now it produces [placeholder, 1017] with `expandIndex` 0 and `sectionIndex` 1, and both agree. The sectionId and needGradiBG marking does not change.

A test should fill a fresh adapter with [1048, 1050, 1017]. It should then check that the item count is 2, the row at 0 is the placeholder with `expandIndex` 0, and `sectionIndex` is 1. It should also check that [1051, 1017] yields one row and a `sectionIndex` of 0, and that the usual [1048, 1049, 1050, 1017] keeps `expandIndex` 0 and `sectionIndex` 1.

The comments that describe the 1049 anchor and the worked example in `markSections` need to be updated with the logic.

@@ -133,9 +133,11 @@
      * @param dataList
      */
     public static void markSections(List<DyDivDataModel> dataList) {
-        // `titleIndex` counts the 1048–1051 items seen so far. `needSection` turns on at the first
-        // 1017 item and stays on.
+        // `titleIndex` counts the 1048–1051 items seen so far. `hasPlaceholder` turns on at the
+        // first 1048, 1049 or 1050 item, since those collapse into one placeholder row while 1051
+        // is dropped without a row. `needSection` turns on at the first 1017 item and stays on.
         int titleIndex = 0;
+        boolean hasPlaceholder = false;
         boolean needSection = false;
         boolean needBG = true;
 
@@ -143,21 +145,19 @@
             String divId = dataModel.view_datas.get("div_id");
             if ("1048".equals(divId)
                     || "1049".equals(divId)
-                    || "1050".equals(divId)
-                    || "1051".equals(divId)) {
+                    || "1050".equals(divId)) {
                 titleIndex++;
+                hasPlaceholder = true;
+            } else if ("1051".equals(divId)) {
+                titleIndex++;
             }
             // Example: for div ids [1048, 1049, 1050, 1017], 1017 sits at index 3 with titleIndex
-            // 3, so sectionIndex = 3 - 3 + 1 = 1. That is where 1017 ends up once the three titles
-            // collapse into one placeholder row.
+            // 3 and a placeholder before it, so sectionIndex = 3 - 3 + 1 = 1. That is where 1017
+            // ends up once the three titles collapse into one placeholder row. For [1051, 1017]
+            // no placeholder is made, so sectionIndex = 1 - 1 + 0 = 0.
             if ("1017".equals(divId) && !needSection) {
-                if (titleIndex != 0) {
-                    sectionIndex = dataList.indexOf(dataModel) - titleIndex + 1;
-                    needSection = true;
-                } else {
-                    sectionIndex = dataList.indexOf(dataModel);
-                    needSection = true;
-                }
+                sectionIndex = dataList.indexOf(dataModel) - titleIndex + (hasPlaceholder ? 1 : 0);
+                needSection = true;
             }
             // From the first 1017 onward, every item gets sectionId "0". Only that first 1017 gets
             // needGradiBG "true", and all later items get "false".
@@ -348,16 +348,18 @@
                 // already allows for the collapse.
                 markSections(items);
                 // First fill only: 1048/1049/1050 go into sectionModels and 1051 is dropped.
-                // expandIndex is the position of the 1049 placeholder in this.items.
+                // expandIndex is the position of the single placeholder in this.items, made at
+                // the first of those title items whether or not a 1049 item is present.
                 if (sectionModels == null) {
                     sectionModels = new ArrayList<>();
                     for (DyDivDataModel dataModel : items) {
                         String divId = dataModel.view_datas.get("div_id");
                         if ("1049".equals(divId) || "1048".equals(divId) || "1050".equals(divId)) {
                             sectionModels.add(dataModel);
-                            if ("1049".equals(divId)) {
-                                // The placeholder goes where the 1049 item would have been,
-                                // counted among the items kept so far.
+                            if (expandIndex < 0) {
+                                // The placeholder goes where the first title item would have
+                                // been, counted among the items kept so far, so the titles are
+                                // still shown when no 1049 item is present.
                                 expandIndex = this.items.size();
                                 DyDivDataModel customData = new DyDivDataModel();
                                 customData.view_datas = new HashMap<>();
